The audio playback in the task list fragment is torn down in five separate places: before a new clip starts, when a clip completes, when the data source fails, in onPause and in onDestroy. Each copy does almost the same thing: stop the row's playback animation, stop the player, release it and clear the field. The copies have already drifted. Only onPause checks whether the player is actually playing before stopping it. The teardown should live in one place and behave the same everywhere, so future fixes to playback cleanup only have to be made once.

The fragment keeps one MediaPlayer in mMediaPlayer and one TextView in mAudioPlayLottie. The view's AnimationDrawable background shows that a clip is playing. Several places end a clip's life with the same steps: stop the animation on the marked row if it is running, stop the player, release it and set the field to null. These places are the start of playAudio, the completion listener, the IOException catch, onPause and onDestroy. The five copies are nearly identical but not quite, and that is the awkward part.

onPause is the careful one. It calls mMediaPlayer.stop() only when isPlaying() is true, then releases. onDestroy, the completion listener and the teardown at the top of playAudio call stop() unconditionally. The catch block skips stop altogether and stops the animation without checking isRunning. The teardown in playAudio reads the animation from mViewById instead of mAudioPlayLottie. Since mAudioPlayLottie has just been set to mViewById at that point, both names refer to the same view. So there is one intent written five ways, and a reader has to check each copy to be sure they agree.

I will add one private helper, releasePlayer, next to the two fields it works on. It returns at once when mMediaPlayer is null. Otherwise it stops the AnimationDrawable on mAudioPlayLottie if it is running, calls stop() only when isPlaying() is true, and then releases and nulls the player. Every teardown site calls it. The remark in onPause, that mAudioPlayLottie is always set once a player exists because playAudio assigns the view first, moves into the helper's doc comment. The helper relies on that invariant, and with the copy in onPause gone, this is where the remark belongs.

I take the onPause version, with its isPlaying guard, as the model, rather than the unconditional stop() used in three copies. release() ends playback in any state on its own, so the extra stop() adds nothing before it. Calling stop() while the player is still preparing asynchronously is outside the states the platform documents as valid for stop, and that can probably happen when a second row is tapped quickly. The guard avoids that case. For a caller, the visible outcome is the same: no sound, the animation stopped, and mMediaPlayer null afterwards.

In playAudio, the first block stays as it is. It resets the previously tapped row's background to stu_play_image_voice, and it must run before mAudioPlayLottie is reassigned. Only the second block becomes a call to releasePlayer(), made after the reassignment so that it reads the same view the old code read through mViewById. The null check on mMediaPlayer that wrapped the old block now lives inside the helper. Its comment shrinks to say that the old player is released before the new one is created.

Example one: row A is playing and row B is tapped. Today the first block stops A's animation and resets its background. mAudioPlayLottie becomes B. B's animation is not running, so it is left alone, and A's player is stopped, released and nulled before the new player is built. With the helper the order is the same. B's animation is checked and not stopped, and isPlaying() on A's player returns true, so stop() runs before release. The result is identical.

Example two: a clip finishes on its own. Today the completion listener stops the animation if it runs, calls stop() in the completed state, releases, nulls and calls notifyDataSetChanged on the adapter. With the helper, isPlaying() is false after completion, so stop() is skipped. The release, the null assignment and the animation stop still happen, and the listener still calls notifyDataSetChanged afterwards, so the rows redraw as before.

The catch block keeps its comment and its printStackTrace. After that it calls releasePlayer(). The animation was started just before setDataSource, so it should be running and is stopped. A player whose data source failed is idle, and isPlaying() is valid there and returns false, so the player is simply released and nulled, as the comment promises. The old code stopped the animation without checking isRunning. Stopping an animation that is not running does nothing, so the check changes nothing here.

onPause shrinks to super.onPause() followed by releasePlayer(), which is exactly its old body. onDestroy becomes super.onDestroy(), releasePlayer() and then the unchanged EventBus unregister, so the pairing with register in onCreate stays intact. onDestroy almost always finds a null player, because onPause has already run. Even if it does not, the guarded stop and release leave it in the same final state.

A test should pin down the invariant every call site now shares. After releasePlayer, mMediaPlayer is null and the marked row's AnimationDrawable is not running, whether the player was playing, completed, or never got a data source. A second test should tap two rows in a row and check three things: the first row gets its idle background back, only one player exists, and the second row's animation starts. A third should confirm that calling onPause twice does nothing the second time.

@@ -151,6 +151,22 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Stops the playback marker on mAudioPlayLottie and releases the current player, if any.
+     * When a player exists, mAudioPlayLottie is set too, because playAudio assigns the view
+     * before creating the player. stop() is only called while the player is actually playing;
+     * release() ends playback in every other state.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) return;
+        if (((AnimationDrawable) mAudioPlayLottie.getBackground()).isRunning())
+            ((AnimationDrawable) mAudioPlayLottie.getBackground()).stop();
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
      * Every row's background must be an AnimationDrawable, because each step casts it. The
      * previous row's animation is reset first, then the old player is released, and only then is a
      * new player built and prepared asynchronously.
@@ -163,15 +179,8 @@
             mAudioPlayLottie.setBackground(this.getContext().getDrawable(R.drawable.stu_play_image_voice));
         }
         mAudioPlayLottie = mViewById;
-        // Keeps at most one player alive: the old one is stopped and released before the new one
-        // is created.
-        if (mMediaPlayer != null) {
-            if (((AnimationDrawable) mViewById.getBackground()).isRunning())
-                ((AnimationDrawable) mViewById.getBackground()).stop();
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Keeps at most one player alive: the old one is released before the new one is created.
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         ((AnimationDrawable) mAudioPlayLottie.getBackground()).start();
         try {
@@ -186,12 +195,7 @@
             //异步准备播放
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnCompletionListener((mp) -> {
-                if (((AnimationDrawable) mAudioPlayLottie.getBackground()).isRunning()) {
-                    ((AnimationDrawable) mAudioPlayLottie.getBackground()).stop();
-                }
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 // Rebinds the rows so they redraw their backgrounds after playback ends.
                 mAdapter.notifyDataSetChanged();
             });
@@ -199,9 +203,7 @@
             // If setDataSource fails, the animation is stopped and the new player is released, so
             // no player is left that cannot be prepared.
             e.printStackTrace();
-            ((AnimationDrawable) mAudioPlayLottie.getBackground()).stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
 
     }
@@ -209,16 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When a player exists, mAudioPlayLottie is set too, because playAudio assigns the view
-        // before creating the player.
-        if (mMediaPlayer != null) {
-            if (((AnimationDrawable) mAudioPlayLottie.getBackground()).isRunning())
-                ((AnimationDrawable) mAudioPlayLottie.getBackground()).stop();
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,13 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            if (((AnimationDrawable) mAudioPlayLottie.getBackground()).isRunning())
-                ((AnimationDrawable) mAudioPlayLottie.getBackground()).stop();
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         // Paired with the register call in onCreate, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
